The refusal checks in the task service tests only prove that a call throws UserException. Nothing checks that a refused create, move, delete or update left the database alone. If a service wrote a row and then refused, the tests would still pass. Each refused change should also prove that the tables it could touch hold exactly the same rows before and after the call. The refusals an ACL should produce for a tester editing an ungranted task, or for a developer deleting the root or moving his project under its own bug, are also worth covering.

Every refusal in this class goes through assertRefused with a Callable. It runs the call and fails if no UserException comes out. That is enough for reads such as findTaskByNumber or getTaskListForFilter, where a refusal can only mean that nothing was returned. For the calls that change data, createTask, pasteTasks and deleteTask, the exception is only half the promise. The other half is that nothing was written. A service that inserts the task row, fails a later category or ACL check and throws would satisfy every assertion in the file today.

The gap shows most clearly around the existing refusals. The tester's MOVE of NEXT_RELEASE under USER_GUIDE, his delete of LOGIN_BUG, the developer's new project under ROOT_TASK, root's project under LOGIN_BUG, and root's move of the new project onto ROOT_TASK are each checked only by the exception. In the edit test the later gr_message query looks only at the new project and task. A stray comment written against LOGIN_BUG by the refused "Nested" create would go unnoticed.

What I want is a variant of the refusal check that also takes the names of the tables the call could have touched. It reads each of those tables in full, runs the call through the existing assertRefused, and then reads the tables again and compares them. Reusing assertRefused keeps one definition of what counts as a refusal. Only UserException is caught, and the AssertionError from fail still escapes. The table comparison is added on top, and the new check loosens nothing.

The table read has to see whole rows, not one column. A move changes where a task hangs and probably leaves its name alone, so comparing names or counts would miss the very change I am guarding against. The existing select helper is built for single-column queries such as COUNT(*). I leave it as it is, because the count and message checks rely on its results. I add a separate reader that runs SELECT * on the table ordered by the first column and joins the columns of each row with tabs. I read the column count from the result set's metadata, so no new import is needed. A row whose first column is "7" and whose second is null comes out as "7\tnull", because getString gives null and StringBuilder appends it as the word null. Two reads of an unchanged table therefore give equal lists. A moved task, a changed name or a new row gives a different list, and assertEquals shows both sides.

Ordering by column 1 instead of by a named id column keeps the reader independent of each table's schema. The first column of gr_task, gr_acl, gr_message and gr_longtext is probably its id, as in the other gr_ tables this class inserts into, so the order is stable. Even if it were not unique, a refusal that changed nothing would still compare equal as long as the database returns ties in the same order both times. That seems a fair expectation within one test.

I considered snapshotting through the service instead, for example comparing getTaskList of SAMPLE_PROJECT before and after. It would catch a move within the developer's view, but not a row written outside what the session may see. It would also say nothing about gr_acl or gr_longtext. Reading the tables directly is what the class already does for gr_longtext and gr_message, so it fits.

The tables I pass follow what each call could plausibly write. A create could add a task row and ACL rows, a move changes gr_task, and a delete could remove task, ACL and message rows. In the edit test, the refused "Nested" create and the refused move onto the root also pass gr_message, because that category logs edits as comments. The table names are constants in the test, so building the SQL by concatenation is harmless here.

Beyond hardening the existing calls, I add one test for refusals that are not yet covered. The tester tries to update USER_GUIDE, which the ACL grants him no more than LOGIN_BUG, and to create a task under it. In both calls the description is longer than 4500 characters, built the same way as in the edit test, so a half-done write would show up in gr_longtext. The developer tries to delete ROOT_TASK, which his ACL does not cover, just as it refuses getChildrenTasks and createTask there. He also tries to move SAMPLE_PROJECT onto LOGIN_BUG. That move puts a project under a bug, which the edit test shows is refused even for root, and it would also hang a task under its own child.

These are the expectations a test should pin down. Each of the new calls ends in UserException, and gr_task, gr_longtext, gr_acl and gr_message, as listed per call, read the same before and after. If the tester's update were accepted, the test would fail on "not refused". If it were refused after renaming USER_GUIDE, the gr_task comparison would fail and list the row with its new name.

Since the installation is built once for the class, the snapshots must not depend on what other tests left behind. They do not, because each comparison is between two reads inside the same call. The Audit project created by the edit test may or may not be in gr_task when the new test runs, and either way before and after agree. The new test itself changes nothing when all its calls are refused, so the paging and filter tests still see the three tasks under the sample project.

The lambdas need effectively final captures. The description is built in a StringBuilder and turned into a String once before the calls. The calls to updateTask, pasteTasks and deleteTask go in block lambdas that return null, as the file already does for pasteTasks and deleteTask. That works whether or not updateTask returns a value. createTask returns the new id, so it stays an expression lambda.

The class comment says the helpers expect UserException from refused calls. I extend that sentence to say that refused changes are also checked against the tables they could have touched, so the comment stays true. The other helpers, filter, fvalue, ids and select, keep their behaviour, and so does every existing assertion.

As an example, take the tester's delete of LOGIN_BUG. Today the test passes as soon as deleteTask throws UserException, whatever happened to the rows. Afterwards it also reads gr_task, gr_acl and gr_message before the call. If deleteTask had removed LOGIN_BUG's message rows before refusing, the second read of gr_message would be shorter and the assertion would fail, naming gr_message.

@@ -5,6 +5,8 @@
  * started. The test opens sessions, calls a Task service and compares task ids or rows read
  * straight from the database, and afterwards the kernel is reset. Helpers turn key/value pairs
  * into filter beans, reduce result beans to id lists and expect UserException from refused calls.
+ * A refused change is also checked against the tables it could have touched, which must hold the
+ * same rows after the call as before it.
  */
 package com.vallalio.soap.service;
 
@@ -119,15 +121,16 @@
         assertRefused(() -> service.findTaskByNumber(tester, "3"));
         assertRefused(() -> service.getChildrenTasks(dev, ROOT_TASK));
         // The developer may not create a project under the root task.
-        assertRefused(() -> service.createTask(dev, "1", "", "Mine", "", -1, -1, "", ROOT_TASK, "", "", null, null));
-        assertRefused(() -> {
+        assertRefusedLeaving(() -> service.createTask(dev, "1", "", "Mine", "", -1, -1, "", ROOT_TASK, "", "", null, null), "gr_task",
+                "gr_acl");
+        assertRefusedLeaving(() -> {
             service.pasteTasks(tester, NEXT_RELEASE, USER_GUIDE, "MOVE");
             return null;
-        });
-        assertRefused(() -> {
+        }, "gr_task");
+        assertRefusedLeaving(() -> {
             service.deleteTask(tester, LOGIN_BUG);
             return null;
-        });
+        }, "gr_task", "gr_acl", "gr_message");
         // 'bugs' is the developer's private filter, so the tester may not use it even on a task he
         // can see.
         assertRefused(() -> service.getTaskListForFilter(tester, NEXT_RELEASE, "bugs", false, 1, null));
@@ -212,17 +215,48 @@
         assertEquals("Short now.", service.findTaskByName(root, "Long").getDescription());
         assertEquals(Collections.singletonList("0"), select("SELECT COUNT(*) FROM gr_longtext"));
         // Even root may not put a project under a bug.
-        assertRefused(() -> service.createTask(root, "1", "", "Nested", "", -1, -1, "", LOGIN_BUG, "", "", null, null));
-        assertRefused(() -> {
+        assertRefusedLeaving(() -> service.createTask(root, "1", "", "Nested", "", -1, -1, "", LOGIN_BUG, "", "", null, null),
+                "gr_task", "gr_message");
+        assertRefusedLeaving(() -> {
             // Moving the new project onto the root task is refused.
             service.pasteTasks(root, project, ROOT_TASK, "MOVE");
             return null;
-        });
+        }, "gr_task", "gr_message");
         // the project category logs an edit as a comment of the changes; the task category does not
         service.updateTask(root, project, "AU", "Audited", "Plans.", 4, -1, "", "", "1", "", false, null, null);
         List<String> log = select("SELECT message_description FROM gr_message WHERE message_task IN ('" + project + "', '" + task + "')");
         assertEquals(1, log.size());
         assertTrue(log.get(0), log.get(0).contains("<td>Audit</td><td>Audited</td>") && log.get(0).contains("<td></td><td>4</td>"));
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheTablesAsTheyWere() throws Exception {
+        String dev = session(DEVELOPER);
+        String tester = session("tester");
+        StringBuilder text = new StringBuilder();
+        // long enough for gr_longtext, so a half-done write would show there too
+        while (text.length() < 4500) {
+            text.append("A sneaky plan, line ").append(text.length()).append(".\n");
+        }
+        String description = text.toString();
+        // The tester may neither edit the user guide, which the ACL does not grant him, nor add a
+        // task under it.
+        assertRefusedLeaving(() -> {
+            service.updateTask(tester, USER_GUIDE, "", "Renamed", description, -1, -1, "", "", "", "", false, null, null);
+            return null;
+        }, "gr_task", "gr_longtext", "gr_message");
+        assertRefusedLeaving(() -> service.createTask(tester, "3", "", "Sneaky", description, -1, -1, "", USER_GUIDE, "", "", null,
+                null), "gr_task", "gr_longtext", "gr_acl");
+        // The developer may not delete the root task, which his ACL does not cover.
+        assertRefusedLeaving(() -> {
+            service.deleteTask(dev, ROOT_TASK);
+            return null;
+        }, "gr_task", "gr_acl", "gr_message");
+        // Nor may he move his project under one of its own bugs.
+        assertRefusedLeaving(() -> {
+            service.pasteTasks(dev, SAMPLE_PROJECT, LOGIN_BUG, "MOVE");
+            return null;
+        }, "gr_task", "gr_message");
     }
 
     private List<String> filter(String session, boolean withUdf, String... pairs) throws Exception {
@@ -257,6 +291,21 @@
     }
 
     /**
+     * Expects the call to be refused, and every named table to hold the same rows afterwards, so
+     * a refusal cannot hide a half-done change.
+     */
+    private static void assertRefusedLeaving(Callable<?> call, String... tables) throws Exception {
+        List<List<String>> before = new ArrayList<List<String>>();
+        for (String table : tables) {
+            before.add(rows(table));
+        }
+        assertRefused(call);
+        for (int i = 0; i < tables.length; i++) {
+            assertEquals(tables[i], before.get(i), rows(tables[i]));
+        }
+    }
+
+    /**
      * A null task array, as on a page with no tasks, becomes an empty list.
      */
     private static List<String> ids(TaskSliderBean page) {
@@ -288,4 +337,27 @@
         }
         return rows;
     }
+
+    /**
+     * Returns every row of a table with its columns joined by tabs, a null column as "null". Rows
+     * are ordered by the first column so that two reads of an unchanged table compare equal.
+     */
+    private static List<String> rows(String table) throws Exception {
+        List<String> rows = new ArrayList<String>();
+        try (Connection c = installation.connect(); Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery("SELECT * FROM " + table + " ORDER BY 1")) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 1; i <= columns; i++) {
+                    if (i > 1) {
+                        row.append('\t');
+                    }
+                    row.append(rs.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
 }
